When the recordings screen is recreated, for example by rotating the device, after a recording has been deleted there, the earlier deletion is applied to the list again. A recording that still exists can vanish from the list until the files are reloaded. If the deleted recording was the only one, the repeated removal hits an already empty list. Each deletion should affect the list only once, however often the screen is recreated. Deletions made afterwards must still take out their row straight away, and the switch between the list and the empty view must keep working as it does today.

The screen takes its data from an activity-scoped view model that publishes two things: whole lists and single removals. The removal observer in `initViews` takes every `Integer` it receives as a fresh instruction, calls `adapter.removeItem(integer, wrapper)` and then recomputes the visibility of the list and the empty view. Nothing there asks whether the position refers to a deletion that has only just happened.

That assumption fails because of how LiveData works. It holds its last value, and a newly registered observer receives that value as soon as its owner becomes active. An activity-scoped view model outlives a configuration change, so the recreated activity registers a new observer on live data that still holds the position of the last deletion. The old position then arrives once more and is treated as a new removal.

Take four recordings A, B, C and D, and delete B at position 1. The list becomes A, C, D and the live data holds 1. After a rotation the new adapter first gets the kept list, which I expect to be A, C, D already, and then the present observer receives 1 again and drops C, although its file still exists. With a single recording, deleted at position 0, the kept list is probably empty and the replay asks the adapter to remove position 0 from nothing. Depending on how `removeItem` treats a bad index, that is likely an exception, which would be worse than a missing row.

`model.loadFiles()` runs at the end of the setup, and the header comment says the loading happens off the main thread. A fresh list therefore probably arrives a little later and puts the missing row back. That makes the first case look like a flicker, but it cannot be relied on: a slow scan leaves the wrong list on screen for longer, and a reload does nothing for a failure during the replay itself.

The remedy is to remember which position the live data already holds at the moment the observer is registered, and to ignore that position if it is the first value delivered. On a fresh start `getValue()` returns null and nothing is ignored. After a recreation it returns the old position, here 1; the first delivery is 1 as well, the two match, and the observer returns without touching the adapter. The remembered value is cleared on that first call whatever it was, so deleting the recording at position 1 again later sends another 1, which is applied as usual.

I compare values instead of blindly skipping the first call. A new removal could in principle be set after registration but before the activity starts, in which case the observer sees only the newer position. If the kept value is 1 and the first delivery is 2, it must be a real removal, and it is applied. An equal position in that short window cannot be told apart from the old one and would be ignored; the reload is likely to correct that, and the window is so narrow that I accept it. The comparison uses `equals`, because identity of boxed `Integer` objects proves nothing.

The cleaner design might be for the view model to publish one-time events or to clear the position once it has been consumed. That changes a contract the delete dialog probably shares, while the faulty assumption sits in this observer. Resetting the live data from here would need write access I have no basis to assume, and a null published that way would reach `removeItem` unless it were filtered out too. Dropping the single-removal channel in favour of full reloads would solve it as well, but at the cost of a complete update for every deleted row.

The observer now has state of its own, so I give it a small named class, `RemovalObserver`, instead of letting the anonymous one in `initViews` grow. Both observers still need the same visibility rule, so it moves into `showListOrEmptyView`: a real item count of 0 hides the list and shows the empty view, anything else does the opposite. When a kept position is ignored I leave visibility alone, since the whole-list observer is registered first and has already set it for the list it delivered.

I deliberately do not suppress the kept whole list. It gives the recreated screen something to show before the reload finishes, and applying a list twice is harmless in a way that applying a removal twice is not. Whether that kept list already lacks the deleted file still has to be checked in the view model; if it does not, the deleted row may show briefly until the fresh list lands. The header comment should mention the kept position, because the check looks odd without that background. Callers use `RecordFolderActivity.start(activity, channelId)`, and that method is untouched.

A test should delete one of several recordings, recreate the activity and check that every remaining row is still there before the reload completes. It should then delete at the same position again and see exactly one row go, which guards against ignoring too much. A second case with a single recording should recreate after the deletion and end on the empty view without an exception. At the level of the observer, kept 1 followed by 1 and 1 must remove once, kept 1 followed by 2 must remove position 2, and no kept value followed by 0 must remove position 0.

@@ -3,7 +3,8 @@
  * from the intent. Tapping a row opens the file through the registry's file actions, and the more
  * button opens FileControlDialogFragment. An activity-scoped RecordFolderViewModel loads the list
  * off the main thread and publishes whole lists and single removals. The observers pass these to
- * the adapter and then toggle between the list and the empty view.
+ * the adapter and then toggle between the list and the empty view. The view model outlives a
+ * recreation of the activity, so a removal it still holds from before is not applied again.
  */
 package com.galvonex.meeting.audio.baceui.file;
 
@@ -96,25 +97,25 @@
                 adapter.updateData(files, wrapper);
                 // Visibility is recomputed after every update, so deleting the last recording
                 // switches to the empty view.
-                recyclerView.setVisibility(wrapper.getRealItemCount() == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(wrapper.getRealItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showListOrEmptyView(wrapper, recyclerView, emptyView);
             }
         });
 
-        model.getRemovedPositionLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The Integer is the data-list position from the view model; removeItem offsets it
-                // by the header count.
-                adapter.removeItem(integer, wrapper);
-                recyclerView.setVisibility(wrapper.getRealItemCount() == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(wrapper.getRealItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // A position that is already there belongs to a removal made before this activity was
+        // recreated.
+        Integer keptPosition = model.getRemovedPositionLiveData().getValue();
+        model.getRemovedPositionLiveData().observe(this,
+                new RemovalObserver(adapter, wrapper, recyclerView, emptyView, keptPosition));
         // Called after both observers are attached, so the first loaded list reaches the adapter.
         model.loadFiles();
     }
 
+
+    private static void showListOrEmptyView(HeaderAndFooterWrapper wrapper, View listView, View emptyView) {
+        boolean empty = wrapper.getRealItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public static void start(Context context, String channelId) {
         Intent intent = new Intent(context, RecordFolderActivity.class);
@@ -122,4 +123,40 @@
         intent.putExtra("CHANNEL_ID", channelId);
         context.startActivity(intent);
     }
+
+    /**
+     * Applies single removals to the list, except for the one the live data delivers again to a
+     * recreated activity.
+     */
+    private static class RemovalObserver implements Observer<Integer> {
+        private final RecordFileAdapter adapter;
+        private final HeaderAndFooterWrapper wrapper;
+        private final View listView;
+        private final View emptyView;
+        // Only compared with the first delivered value, null afterwards.
+        private Integer keptPosition;
+
+        RemovalObserver(RecordFileAdapter adapter, HeaderAndFooterWrapper wrapper, View listView,
+                        View emptyView, Integer keptPosition) {
+            this.adapter = adapter;
+            this.wrapper = wrapper;
+            this.listView = listView;
+            this.emptyView = emptyView;
+            this.keptPosition = keptPosition;
+        }
+
+        @Override
+        public void onChanged(Integer integer) {
+            Integer kept = keptPosition;
+            keptPosition = null;
+            // A different first value is a new removal that replaced the kept one, so it counts.
+            if (kept != null && kept.equals(integer)) {
+                return;
+            }
+            // The Integer is the data-list position from the view model; removeItem offsets it
+            // by the header count.
+            adapter.removeItem(integer, wrapper);
+            showListOrEmptyView(wrapper, listView, emptyView);
+        }
+    }
 }
